The search folders are merged from the user-selected path, .exf, flashware.ini and debug.ini, and the merged sets no longer say where a folder came from. A folder named by several sources appears once, with no hint of the overlap, so anyone asking why it was searched must compare the groups by hand.

Code holding the search paths should be able to ask which sources named a folder, getting an empty answer for an unknown one. The initial search log should gain one entry giving every search path with its sources. Existing sets and log entries stay as they are.

The purpose of this class is to turn one configuration object into groups of search folders and then flatten those groups. The flattening is where information goes missing. allSearchPaths receives the highest-priority path, if there is one, and then the contents of the .exf, flashware.ini and debug.ini groups, one addAll after the other. It is a hash set, so a folder that arrives twice is stored once and the second arrival leaves no trace.

That is right for searching, since nobody wants to walk the same tree twice. It is awkward for explaining the search. The code that drives the copy works with the highest-priority path and the merged non-user-selected set, and it puts that merged set into messages. Once a folder is in there, nothing in the set tells whether an .exf, a flashware.ini or a debug.ini brought it in, and that is the first thing to know when a folder looks wrong.

The log helps only halfway. The listing of sources prints each group next to its source, so the facts are there, but arranged by source and not by folder. To learn that one folder is named by two files, a reader has to scan all the groups and match paths by eye. With long paths that is tedious and easy to get wrong, and a program cannot do it from the merged set at all.

So I want the inverse view: from a folder to the sources that named it. init() is the natural place to build it, because that is where the groups are at hand and where all the other derived fields are filled. I keep it as a map from folder to a set of labels, and fill it by passing each group through one small helper that creates the set on first mention and adds the label on every mention.

The obvious alternative is to keep no extra state and have the lookup ask each group whether it contains the folder. That would serve a single lookup, but the log entry also needs to go over every folder once in a sensible order, and allSearchPaths gives no order worth relying on. A linked map yields both from one structure: the user-selected path first, then folders in the order the groups first mention them. Replacing the hash sets with ordered ones would not help, since order alone still does not tell the source, and it would alter the iteration order of the set that callers already receive.

The next question is what the lookup should return. SourceType looks like the typed answer, but init() hands it only to the three file-based groups, and the user-selected path is kept outside them as a single File. Bending that type to cover a fourth origin would reach beyond this class. The answer is meant for people reading messages, so I use plain labels in the wording of the existing log listing: userSelected, .exf, flashware.ini and debug.ini. Someone comparing the two log entries then sees the same words in both.

Take a user-selected path /media/stick, an .exf group holding /srv/exf and then /srv/fw, a flashware.ini group holding /srv/fw, and an empty debug.ini group. Today allSearchPaths ends up with three folders, and /srv/fw gives no sign of having come from two places. With the map in place, getOrigins for /srv/fw gives .exf and flashware.ini, in that order, and for /media/stick it gives userSelected. The new log entry reads "Origins of search paths: [[/media/stick = userSelected], [/srv/exf = .exf], [/srv/fw = .exf, flashware.ini]]".

A second case matters just as much: the user selects /srv/fw and debug.ini names /srv/fw too. At present allSearchPaths holds that one folder, and the merge hides that the user's choice was already configured. Afterwards the lookup returns userSelected and debug.ini, which shows that the selection contributes no new folder. This is why I record the user-selected path in the same map instead of treating it as a separate flag.

For a folder that no source names, the lookup returns an empty set, so a caller can iterate or test for emptiness without a null check. The comparison is File equality, the same rule the hash sets already follow, so /srv/fw and /srv/../srv/fw count as two different folders in both views. Resolving canonical paths would merge more spellings, but it would touch the disk and make the map disagree with the sets, so I leave that alone and say so in the method comment. When no highest-priority path exists, the userSelected label is simply never recorded, and with no folders at all the log entry ends in an empty pair of brackets.

The returned set is a read-only view, because a caller that adds a label would otherwise corrupt the record for everyone after it. A repeated init() starts with a fresh map, just as it starts with a fresh allSearchPaths, so labels from an earlier run cannot linger. Before init() the lookup fails on the null map. That fits the contract of the class, whose constructor only stores its source, and I see no reason for this one method to pretend otherwise.

In logInitialSearchState the new entry goes last, after the listing of sources and missing flashwares, so the messages already there keep their text and their order. It reads only from memory, so it costs no further walk over the folder trees. The merged sets themselves are filled exactly as before. The class comment at the top should also mention the origins, since it describes what init() derives.

A test should pin down the overlap cases first: one folder in two file-based groups, and one that is both user-selected and configured, each checked for labels and their order. It should also check that an unknown folder gives an empty set, that a missing highest-priority path leaves userSelected out, that the returned set refuses changes, and that a second init() with different configured paths forgets the old origins. Comparing the folders that have an origin with the merged sets would guard against someone adding a further group to one and forgetting the other.

@@ -4,7 +4,8 @@
  * The constructor only stores the source. init() fills every other field, so the getters,
  * logInitialSearchState and toString report nulls or fail until it has run. The three groups are
  * merged into a non-user-selected set and, with the highest-priority path added, into a set of all
- * paths that logInitialSearchState lists from disk.
+ * paths that logInitialSearchState lists from disk. Merging loses which source named a folder, so
+ * init() also records the origins of every path, which getOrigins returns.
  */
 package com.ixtatia.ib.updatecalculation.vp.copymodulexus.copy;
 
@@ -16,7 +17,13 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Container class, which initializes all relevant search paths objects via
@@ -27,6 +34,14 @@
 class SearchPathsObject {
 
     private static final IBProtocol logger = IBProtocol.getLogger(SearchPathsObject.class);
+
+    /**
+     * Labels of the origins, in the wording of the listing of sources in logInitialSearchState.
+     */
+    private static final String ORIGIN_USER_SELECTED = "userSelected";
+    private static final String ORIGIN_EXF = ".exf";
+    private static final String ORIGIN_FLASHWARE_INI = "flashware.ini";
+    private static final String ORIGIN_DEBUG_INI = "debug.ini";
 
     private final SearchPaths searchPaths;
     /**
@@ -44,6 +59,11 @@
      * Same union as nonUserSelectedSearchPaths plus the highest-priority path, when present.
      */
     private Collection<File> allSearchPaths;
+    /**
+     * Holds the folders of allSearchPaths as keys, in the order of their first mention: user selected,
+     * .exf, flashware.ini, debug.ini. The origins of each folder are kept in that order, too.
+     */
+    private Map<File, Set<String>> originsBySearchPath;
 
     public SearchPathsObject(SearchPaths searchPaths) {
         this.searchPaths = searchPaths;
@@ -67,6 +87,21 @@
 
     public Collection<File> getNonUserSelectedSearchPaths() {
         return nonUserSelectedSearchPaths;
+    }
+
+    /**
+     * Tells which sources named the given folder: "userSelected", ".exf", "flashware.ini" or
+     * "debug.ini", or several of them. Folders are compared by File.equals, so another spelling of
+     * the same folder is not recognised.
+     *
+     * @return a read-only set, empty if the folder is not one of the search paths
+     */
+    public Set<String> getOrigins(File searchPath) {
+        Set<String> origins = originsBySearchPath.get(searchPath);
+        if (origins == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(origins);
     }
 
     /**
@@ -96,7 +131,25 @@
         allSearchPaths.addAll(exfSearchPaths);
         allSearchPaths.addAll(flashwareIniSearchPaths);
         allSearchPaths.addAll(debugIniSearchPaths);
+
+        // The order of these calls decides the order of the folders and of their origins.
+        originsBySearchPath = new LinkedHashMap<>();
+        if (highestPrioritySearchPath != null) {
+            addOrigin(ORIGIN_USER_SELECTED, Collections.singleton(highestPrioritySearchPath));
+        }
+        addOrigin(ORIGIN_EXF, exfSearchPaths);
+        addOrigin(ORIGIN_FLASHWARE_INI, flashwareIniSearchPaths);
+        addOrigin(ORIGIN_DEBUG_INI, debugIniSearchPaths);
         return this;
+    }
+
+    /**
+     * Adds the origin to each of the folders, next to the origins they already have.
+     */
+    private void addOrigin(String origin, Collection<File> folders) {
+        for (File folder : folders) {
+            originsBySearchPath.computeIfAbsent(folder, key -> new LinkedHashSet<>()).add(origin);
+        }
     }
 
     /**
@@ -118,6 +171,17 @@
                         + ", " + "[Missing Flashwares = %s]",
                 getHighestPrioritySearchPath(), getExfSearchPaths(), getFlashwareIniSearchPaths(),
                 getDebugIniSearchPaths(), missingFlashware));
+
+        logger.info("Origins of search paths: " + describeOrigins());
+    }
+
+    /**
+     * Gives every search path once with all its origins, e.g. [[/a = .exf, debug.ini], [/b = .exf]].
+     */
+    private String describeOrigins() {
+        return originsBySearchPath.entrySet().stream()
+                .map(entry -> "[" + entry.getKey() + " = " + String.join(", ", entry.getValue()) + "]")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Override
